Goods keeps its sale price as a bare float and stores whatever it is given. A price such as 19.8999 left over from arithmetic is shown as-is with the currency sign. A negative, NaN or infinite amount is accepted silently and later shown as a price. Prices should always hold whole cents, rounded half up, and an amount that cannot be a price should be rejected when it is set. The same rule should apply when a Goods is read back through Java serialization, because that path never calls the setter.

Today `setSalePrice` copies its argument straight into the `salePrice` field, and `getSalePrice` hands it back unchanged. The field comment admits that a binary float holds an amount such as 0.1 only approximately, but nothing acts on that. Whatever reaches the setter is what the rest of the program sees.

That matters because of how the price is used. The list adapter builds its label as "¥" + String.valueOf(goods.getSalePrice()). So the float's shortest decimal form goes straight onto the screen. Suppose an upstream calculation produces 19.8999f. Today the label reads "¥19.8999". With the price held to whole cents it would read "¥19.9". A NaN or infinite price is worse: it gets stored and printed like any other number. A negative price also passes without complaint, and no goods item can sensibly have one.

The root cause is that the class treats money like any other float. It enforces neither precision nor validity. I want one rounding rule, applied wherever a price enters the object. The setter is the obvious entry point. The other is Java serialization. The class is Serializable and none of its fields is transient, so `defaultReadObject` fills `salePrice` directly and bypasses the setter. If I only touched the setter, a restored Goods could still carry an unrounded or invalid price. So I also add a private `readObject` that runs the same check after the default read.

An obvious alternative is to change the field to a BigDecimal, or to a long count of cents. I am not doing that. It would change the serialized form of the class, and it would change the type `getSalePrice` returns. The adapter concatenates that value into a string, and other code probably does arithmetic on it. So the float field, the float getter and the float setter all stay. I only change what the setter is willing to store.

For the same reason, everything new is private. That covers a private static constant for the scale, a private static helper that does the rounding, and the private `readObject`. Java's computed default serial version identity ignores private static fields and private methods. These additions therefore keep an already serialized Goods readable. A public accessor, such as one exposing the exact decimal, would have changed that identity, so I leave it out.

The rounding goes through `new BigDecimal(Float.toString(price))` rather than `new BigDecimal(price)`. The difference shows at the half-cent boundary. The float 0.005f is really slightly below 0.005 in binary. Converted exactly and rounded half up to two places, it gives 0.00. Read through its shortest decimal form, "0.005", it rounds half up to 0.01, which is what anyone typing 0.005 means. Float.toString may return exponent notation such as "1.2345678E7" for large values, and BigDecimal parses that form directly. The result is then scaled to two places with RoundingMode.HALF_UP and turned back into a float with `floatValue`.

Now the two examples under the new lines. For 19.8999f, Float.toString gives "19.8999". Scaling that to two places gives 19.90, and `floatValue` gives 19.9f, so the adapter's label becomes "¥19.9". For 12345678f the decimal is 12345678.00, and the stored float is the same 12345678f as before. The adapter still prints it in exponent form, because that comes from String.valueOf in the caller, not from this class. I note it but do not try to fix it here.

Validation lives in the same helper, so both entry points reject the same things. A price is rejected when `Float.isNaN` or `Float.isInfinite` is true, or when it is below 0f. The helper throws IllegalArgumentException with a message that includes the offending value. Because the helper runs before the assignment, a rejected call leaves the previous price in place. Negative zero is an edge case: -0.0f < 0f is false, so it passes. BigDecimal has no negative zero, so it comes back as a plain 0.0f. That is a reasonable normalisation for a price.

In `readObject`, throwing IllegalArgumentException would be the wrong signal, since the stream's contract is an IOException subtype. So I catch it there and rethrow it as InvalidObjectException, keeping the original as the cause. A stream holding a NaN or negative price then fails to deserialize with a clear reason. It will not produce a Goods that later prints "¥NaN". A default-constructed Goods still has 0 as its price, and 0 passes the check unchanged.

This is a behaviour change for anyone calling the setter. A call with a negative or non-finite amount used to succeed and now throws. I have not found such a call, but wherever Goods is built from server data still has to be checked. If that code sets the fields reflectively, as some JSON mappers probably do, it bypasses the setter. In that case rounding and validation only cover the setter and serialization, not that path. The getter stays a plain field read, so reading never throws.

Three comments have to follow the new behaviour. The class header should say that the price is kept in whole cents and that invalid amounts are refused. It should also say that deserialization enforces the same rule. The `salePrice` field comment should say that stored values are already rounded. The setter gets a short note on the rounding and the exception, and the getter says that it returns the rounded value. The new imports are IOException, InvalidObjectException, ObjectInputStream, BigDecimal and RoundingMode.

A test should pin down several cases. Setting 19.8999f reads back as 19.9f, and setting 0.005f reads back as 0.01f. Setting -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves a previously set price unchanged. Setting -0.0f reads back as positive zero, which should be checked with Float.compare rather than ==. A serialize and deserialize round trip should keep a price such as 19.9f exactly. A separate test should build a Goods with a NaN price reflectively, serialize it, and confirm that reading it back raises InvalidObjectException.

The other fields, such as `grade` and `commentNumber`, have their own range questions. They are separate from the money issue, and I leave them alone so that this change is only about the price.

@@ -1,11 +1,19 @@
 /*
  * Mutable bean for one goods item, with identity, location, merchant, rating, picture, price,
  * comment-count, intro and name fields, each read and written through a paired getter and setter.
- * It is Serializable, and since no field is transient, Java serialization writes them all.
+ * The sale price is kept in whole cents: the setter rounds it half up to two decimal places and
+ * refuses a negative, NaN or infinite amount.
+ * It is Serializable, and since no field is transient, Java serialization writes them all; a
+ * price read back from a stream goes through the same rounding and check as the setter.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
 
@@ -26,9 +34,14 @@
      */
     private int picId;
     /**
-     * A binary float, so an amount such as 0.1 is held only approximately.
+     * A binary float, so an amount such as 0.1 is held only approximately. Every value stored
+     * here has first been rounded half up to {@link #PRICE_SCALE} decimal places.
      */
     private float salePrice;
+    /**
+     * Number of decimal places a sale price is rounded to before it is stored.
+     */
+    private static final int PRICE_SCALE = 2;
     // 评论
     private int commentNumber;
     private String intro;
@@ -91,12 +104,19 @@
         this.picId = picId;
     }
 
+    /**
+     * Returns the price as last stored, already rounded to whole cents.
+     */
     public float getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Stores the price rounded half up to whole cents. A negative, NaN or infinite amount is
+     * rejected with an IllegalArgumentException and leaves the current price untouched.
+     */
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = toCents(salePrice).floatValue();
     }
 
     public int getCommentNumber() {
@@ -122,4 +142,31 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Rounds a price half up to {@link #PRICE_SCALE} decimal places. The float is read through
+     * its shortest decimal form, so an amount written as 0.005 rounds to 0.01 rather than to the
+     * 0.00 its exact binary value would give.
+     */
+    private static BigDecimal toCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException("salePrice must be a finite, non-negative amount: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies the setter's rounding and check to a price restored by Java serialization, which
+     * fills the fields without going through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            salePrice = toCents(salePrice).floatValue();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
